An offer carries its old and new price, but nothing on it says what the customer saves. Every screen has to subtract the prices itself, and has to remember that either price can be null or a default 0.0 that only means the key was missing.

Let an offer report its saving, both as an amount and as a whole percentage, and give no answer when the prices do not show a real reduction. Offers should also be sortable with the biggest saving first and those without a saving last. The server's discount value, the JSON mapping and the parcel layout stay as they are.

MainOffer holds newPrice and oldPrice as independent nullable Doubles, each with a default of 0.0. Nothing relates the two. A caller that wants to show a saving has to write oldPrice minus newPrice itself, after unwrapping both values and deciding what counts as a usable price. That decision belongs next to the fields, because the defaults that make it tricky are declared there.

The trap is the default of newPrice. If the JSON has no new_price key, the property probably ends up as 0.0 rather than null, since that is what the constructor default is for. With oldPrice at 50.0, a plain subtraction then gives 50.0, and the offer looks free when the price is simply unknown. A null check alone does not catch this, so the rule must also reject a new price of 0.0.

The price of that rule is that a genuinely free offer reports no saving either. The record cannot tell a real 0.0 from a missing one, and I prefer silence to announcing a free product by mistake. Changing the default to null would separate the two cases, but it would also change what existing users of newPrice receive, so I leave the default alone and state the limitation in the comments.

The old price needs no special test against zero. I require newPrice to be above 0.0 and below oldPrice, so an oldPrice of 0.0 can never pass. The same comparison rejects equal prices and a new price higher than the old one. It matters for a default-constructed MainOffer(), which Place uses as the default for its own mainOffer: both prices are 0.0 there, and the answer is null instead of a saving of 0.0.

There is also a discount field, and reading the percentage from it is the obvious alternative. However, it is a bare Int with a default of 0, and its declaration does not say whether it is a percentage or an amount of money. The two prices have a clear meaning, so I compute from them only. The discount stays exactly what the server sent, and a short comment there says that the savings do not come from it, so that nobody expects the two to agree.

For ordinary values, take oldPrice 80.0 and newPrice 60.0. Today the object offers only those two numbers. With the new functions, savedAmount returns 20.0 and savedPercent returns 25. If newPrice is 0.0 or null while oldPrice is still 80.0, both functions return null.

The percentage needs rounding rather than truncation. With oldPrice 1.0 and newPrice 0.9, the floating point result falls just below 10, so truncation would give 9 where everyone expects 10. Rounding has its own awkward case at the top: going from 200.0 to 0.5 is a reduction of 99.75 percent, which rounds to 100 and would claim that the product is free. Since a saving is only reported when something is still charged, I cap the result at 99. At the other end, a very small reduction can round to 0, and I leave that 0 in place because raising it to 1 would overstate the offer.

The amount is returned unrounded. The same 1.0 and 0.9 pair gives a Double slightly below 0.1, and the caller should format it as it formats any other price. Rounding inside the class would require knowing how many decimals the currency uses, and the record does not carry that information.

For ordering, I put a Comparator in the companion, built with compareByDescending over savedAmount. Kotlin's compareValues treats null as smaller than any value, so in descending order the offers without a saving come last and need no special handling. I sort by amount rather than percentage because the amount is what the customer actually keeps. A screen that prefers the percentage can sort by savedPercent with one line of its own. The companion must keep the name CREATOR, because the Parcelable machinery looks it up and Place also calls MainOffer.CREATOR directly; an extra member inside it does not disturb either use.

I make the two calculations functions rather than constructor properties. A constructor property would become part of the data class's equality and would raise the question of whether it needs a JSON key and a slot in the parcel. Write order and read order have to match exactly, so a derived value does not belong there. An offer rebuilt from a parcel gets the same prices back and therefore computes the same saving. The only new import is roundToInt from kotlin.math.

Callers keep working without changes, because every constructor parameter keeps its name, type, default and position. The mapper function toMainOfferModel produces a separate MainOfferModel, and that model probably will not expose the saving until someone passes it through. That is a separate decision for whoever builds the screen, and nothing here forces it.

A test should pin down 80.0 to 60.0 giving 20.0 and 25, and null results for a null price on either side, a new price of 0.0, equal prices and a raised price. It should also check that 1.0 to 0.9 gives 10 percent and that 200.0 to 0.5 gives 99. For the ordering, a list with savings of 5.0, none and 20.0 should come out as 20.0, 5.0, none. One more case should set discount to some unrelated number and confirm that both results ignore it.

@@ -5,14 +5,20 @@
  * constructor reads them back in that same order. Strings go through writeString/readString
  * directly, while every other nullable value gets an int presence flag before it. CREATOR hands
  * parcel reads to the parcel constructor.
+ *
+ * What the customer saves is derived from oldPrice and newPrice on demand. It is neither mapped
+ * from JSON nor written to the parcel, so it always agrees with the two prices.
  */
 package com.dorverel.data.dtos.user.see_more_prepare_order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 data class MainOffer(
+    // Kept exactly as the server sends it. savedAmount and savedPercent do not use it, they
+    // compare the two prices instead.
     @Json(name = "discount")
     val discount: Int? = 0,
     @Json(name = "end_date")
@@ -29,6 +35,8 @@
     val mainOffer: Boolean? = false,
     @Json(name = "main_offer_order")
     val mainOfferOrder: Int? = 0,
+    // 0.0 is also the default for a missing key, so it counts as an unknown price and not as a
+    // free product when the saving is worked out.
     @Json(name = "new_price")
     val newPrice: Double? = 0.0,
     @Json(name = "offer_details")
@@ -37,6 +45,7 @@
     val offerImage: String? = "",
     @Json(name = "offer_type")
     val offerType: Byte? = 0,
+    // The price before the offer. There is a saving only if it is higher than newPrice.
     @Json(name = "old_price")
     val oldPrice: Double? = 0.0,
     @Json(name = "place_id")
@@ -76,6 +85,38 @@
     }
 
     /**
+     * Returns how much less the customer pays than before the offer, or null if the prices do not
+     * show a reduction. That is the case when either price is null, when newPrice is 0.0 and so
+     * may just be missing, and when newPrice is not below oldPrice.
+     *
+     * The difference is not rounded, so it should be formatted like any other price.
+     */
+    fun savedAmount(): Double? {
+        if (oldPrice == null || newPrice == null) {
+            return null
+        }
+        return if (newPrice > 0.0 && newPrice < oldPrice) {
+            oldPrice - newPrice
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oldPrice, or null whenever savedAmount is null.
+     *
+     * The value is rounded to the nearest percent, so a very small reduction can give 0. It never
+     * reaches 100, because a saving is only reported while something is still charged.
+     */
+    fun savedPercent(): Int? {
+        if (oldPrice == null || newPrice == null || savedAmount() == null) {
+            return null
+        }
+        val percent = (1.0 - newPrice / oldPrice) * 100
+        return percent.roundToInt().coerceAtMost(MAX_SAVED_PERCENT)
+    }
+
+    /**
      * Write order must match the constructor's read order exactly, because a Parcel has no field
      * names: moving or dropping one write shifts every later read onto the wrong bytes.
      */
@@ -184,6 +225,16 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MainOffer> {
+        // Keeps rounding from turning a nearly complete reduction into a free product.
+        private const val MAX_SAVED_PERCENT = 99
+
+        /**
+         * Orders offers by savedAmount, the biggest saving first. Offers without a saving come
+         * last, because a null amount compares as smaller than any other.
+         */
+        val BIGGEST_SAVING_FIRST: Comparator<MainOffer> =
+            compareByDescending<MainOffer> { it.savedAmount() }
+
         override fun createFromParcel(parcel: Parcel): MainOffer {
             return MainOffer(parcel)
         }
